The file tests only ever encrypt one resource document and one 2100-byte run of the letter 'a'. Nothing checks content shorter than the MD5 mask, content that ends exactly on or just past the mask length, or sizes either side of larger block boundaries, where off-by-one mistakes usually hide. The wrong-key checks also cover one direction only: a file encrypted with a foreign private key, data encrypted with a foreign public key, and a damaged signature are never tried. Broaden the suite so these lengths and key mismatches are pinned down.

Today the class has three tests. The round trip copies a resource document into the temporary folder, encrypts it with the private key of wakeupkey2 through the factory's Encyptor, and checks that decrypting with the certificate's public key gives the same bytes. It then checks that decrypting with the public half of samplekey throws GeneralSecurityException. The mask test writes 2100 copies of 'a', reads the encrypted file's int length prefix, skips that many header bytes, and compares every following byte with data[i] XOR md5[i % md5.length]. The third test covers CertificateCoder's raw public-key encryption and sign/verify.

The weakness is in the coverage of lengths. The mask is applied with i % md5.length, and a writer that loops over its own buffer is the classic place for a boundary slip: the mask index restarting at each buffer, the last partial block skipped, or one byte too many written. With only 2100 bytes of identical content, a restart of the mask index at a buffer edge would be caught only if the edge fell at a position that is not a multiple of md5.length, and content shorter than a single MD5 text is never encrypted at all. A single-byte file, a file one byte short of the mask, exactly the mask, and one byte past it are all untried, and so are sizes around a round block such as 2048, which is probably the reason the existing test reaches for 2100 in the first place.

The second gap is on the key side. The round trip proves that a wrong public key cannot decrypt a good file, but never that a file produced with a wrong private key cannot be decrypted with the certificate's key. Those are different failure paths: in one the header was written by the right key and is read with the wrong one, in the other it was written by a key the certificate never issued. Likewise the certificate test decrypts good ciphertext with the wrong private key, but never tries ciphertext made for a different public key, and the signature checks cover changed data and a foreign signer but not a damaged signature.

I want the mask check to be reusable rather than copied, so I pull the header skip and byte comparison out of the mask test into a private static helper that takes the plain data and the encrypted path. Its message becomes "length n, byte i" instead of "byte i", because with many lengths in one test the length is the first thing I need to know when a comparison fails. The comments that explain the 4-byte big-endian length, the platform charset of the MD5 text and the wrap-around example move with the code, so they stay true where they stand.

Writing the source and encrypting it is also repeated, so a second helper writes the bytes to name.txt in the temporary folder, encrypts to name.enc with privateKey and returns the encrypted path. The mask test calls it with "a", so its files keep the names a.txt and a.enc, and its own decryption to a.dec and final comparison stay exactly as they are. Nothing in the mask test is loosened: the same 2100 bytes of 'a' are checked byte by byte against the same mask.

For the new length test I do not hard-code the mask length. The existing test already derives it as the byte length of the MD5 text of the content, so I compute it the same way from a one-byte array and build the list from it: 1, md5Length - 1, md5Length, md5Length + 1, 2 * md5Length + 1, then 2048, 2049 and 4103. The last three sit on and past plausible buffer sizes; 4103 is deliberately not a multiple of anything round. If the MD5 text is the usual 32 hexadecimal characters, the list is 1, 31, 32, 33, 65, 2048, 2049, 4103, all distinct and all positive.

The content for those lengths is not a single repeated byte. I fill each array with (byte) (i * 31 + 7), so neighbouring bytes differ and a shifted or reused mask byte cannot cancel out by coincidence the way it might with uniform input. Each length gets its own file names, len1, len31 and so on, so the temporary folder never sees a collision inside the loop, and each decryption result is compared with a message naming the length.

Two examples show what the new test pins down that the old one does not. For a one-byte file, the body after the header must be exactly one byte, data[0] XOR md5[0], and decryption must give back that single byte; today no test writes anything that short. For a file of md5Length + 1 bytes, byte md5Length must be masked with md5[0] again while byte md5Length - 1 uses the last mask byte; the existing 2100-byte test does reach wrap-around, but only with identical input bytes, so a mistake that happens to map to the same mask pattern is invisible there.

For the round trip I add the reverse mismatch. The resource copy is encrypted a second time with otherPrivateKey into wrong.enc, and decrypting that with the certificate's public key must throw GeneralSecurityException. I keep the encryptFile call outside the try so that a failure to encrypt is reported as an error rather than being mistaken for the expected decryption failure. The existing dec path is reused as the target; whatever the failing call leaves there does not matter, because the earlier equality check has already run.

In the certificate test I encrypt the same data with otherPublicKey and expect decryptByPrivateKey with privateKey to throw GeneralSecurityException, mirroring the existing case with the key roles swapped. RSA decryption with a private key that does not pair with the encrypting public key almost always ends in a padding error, which is a GeneralSecurityException, the same expectation the file already holds for the other direction.

For the signature I clone the good signature, flip the lowest bit of its middle byte, and expect verify to return false. Keeping the original array untouched is only a precaution, because no later assertion uses sign; the changed-data check has already run by then. The compound XOR on a byte element needs no explicit cast, which keeps the line in the file's plain style.

I considered a separate test method per length, but that would be eight near-identical methods, and a parameterised runner would change how the whole class runs. A loop with the length in every assertion message gives the same diagnosis. I also considered asserting that nothing follows the masked content, but nothing in the file says the format has no trailer, so I leave that unasserted rather than guess.

No new imports are needed: File, Files, ByteArrayInputStream, DataInputStream, StrFunc, EncyptorFactory and the assertions are all already in use. The header comment at the top of the class describes what the tests do, so I extend it to mention the range of lengths and that the key mismatch is checked in both directions; the remark about samplekey being only the non-matching key stays true, since every new use of its keys is again an expected failure.

@@ -3,8 +3,10 @@
  * encryption through the factory's Encyptor and the raw encrypt, decrypt, sign and verify calls of
  * CertificateCoder. The file tests encrypt with the private key of alias wakeupkey2 and decrypt
  * with the public key of wakeup.crt, so that key must pair with the certificate. The samplekey
- * pair is used only as the key that must not match. Each file test writes its source into a
- * per-test temporary folder, so nothing is written beside the resources.
+ * pair is used only as the key that must not match, in both directions: as the key that decrypts
+ * and as the key that encrypted. Each file test writes its source into a per-test temporary
+ * folder, so nothing is written beside the resources. File content is tried at lengths shorter
+ * than, equal to and just past one MD5 mask, and around larger block sizes.
  */
 package com.mellavex.util.encyptor;
 
@@ -110,6 +112,17 @@
 		catch (GeneralSecurityException ex) {
 			// expected
 		}
+		// The other way round: a file encrypted with a private key that does not pair with the
+		// certificate must not decrypt with the certificate's public key.
+		String wrong = new File(tmp.getRoot(), "wrong.enc").getPath();
+		e.encryptFile(otherPrivateKey, src.getPath(), wrong);
+		try {
+			e.decryptFile(CertificateCoder.getPublicKey(cert), wrong, dec);
+			fail("wrong key must fail");
+		}
+		catch (GeneralSecurityException ex) {
+			// expected
+		}
 	}
 
 	/** The content after the header is XORed with the source's MD5 text, byte by byte in turn */
@@ -119,10 +132,88 @@
 		// MD5 text, and the mask repeats every md5.length bytes.
 		byte[] data = new byte[2100];
 		java.util.Arrays.fill(data, (byte) 'a');
-		File src = new File(tmp.getRoot(), "a.txt");
+		String enc = encryptBytes("a", data);
+		assertMasked(data, enc);
+		String dec = new File(tmp.getRoot(), "a.dec").getPath();
+		EncyptorFactory.getEncyptor().decryptFile(CertificateCoder.getPublicKey(cert), enc, dec);
+		assertArrayEquals(data, Files.readAllBytes(new File(dec).toPath()));
+	}
+
+	/**
+	 * Content shorter than, equal to and just past one MD5 mask, and around larger block sizes,
+	 * is masked byte by byte and comes back unchanged
+	 */
+	@Test
+	public void testEncryptFileLengths() throws Exception {
+		// The mask length is the length of the MD5 text, which does not depend on the content.
+		int md5Length = StrFunc.MD5(new ByteArrayInputStream(new byte[1])).getBytes().length;
+		int[] lengths = { 1, md5Length - 1, md5Length, md5Length + 1, 2 * md5Length + 1, 2048, 2049, 4103 };
+		for (int n : lengths) {
+			// Neighbouring bytes differ, so a shifted or reused mask byte cannot go unnoticed.
+			byte[] data = new byte[n];
+			for (int i = 0; i < n; i++) {
+				data[i] = (byte) (i * 31 + 7);
+			}
+			String enc = encryptBytes("len" + n, data);
+			assertMasked(data, enc);
+			String dec = new File(tmp.getRoot(), "len" + n + ".dec").getPath();
+			EncyptorFactory.getEncyptor().decryptFile(CertificateCoder.getPublicKey(cert), enc, dec);
+			assertArrayEquals("length " + n, data, Files.readAllBytes(new File(dec).toPath()));
+		}
+	}
+
+	/** Public-key encrypt / private-key decrypt, sign / verify with the certificate */
+	@Test
+	public void testCertificateEncryptAndSign() throws Exception {
+		byte[] data = "证书加密".getBytes("UTF-8");
+		// Data encrypted with the certificate's public key must come back only through the
+		// matching private key.
+		byte[] enc = CertificateCoder.encryptByPublicKey(data, CertificateCoder.getPublicKey(cert));
+		assertArrayEquals(data, CertificateCoder.decryptByPrivateKey(enc, privateKey));
+		try {
+			CertificateCoder.decryptByPrivateKey(enc, otherPrivateKey);
+			fail("wrong key must fail");
+		}
+		catch (GeneralSecurityException ex) {
+			// expected
+		}
+		// Data encrypted with a public key that does not pair with privateKey must not come back
+		// through it either.
+		byte[] otherEnc = CertificateCoder.encryptByPublicKey(data, otherPublicKey);
+		try {
+			CertificateCoder.decryptByPrivateKey(otherEnc, privateKey);
+			fail("wrong key must fail");
+		}
+		catch (GeneralSecurityException ex) {
+			// expected
+		}
+		assertTrue(CertificateCoder.verifyCertificate(cert));
+		byte[] sign = CertificateCoder.sign(data, cert, privateKey);
+		assertTrue(CertificateCoder.verify(data, sign, cert));
+		// A signature must fail verification both for changed data and when it was made with a key
+		// that does not match the certificate.
+		assertFalse(CertificateCoder.verify("other".getBytes("UTF-8"), sign, cert));
+		assertFalse(CertificateCoder.verify(data, CertificateCoder.sign(data, cert, otherPrivateKey), cert));
+		// A good signature with one bit flipped must fail too; the copy leaves sign itself intact.
+		byte[] broken = sign.clone();
+		broken[broken.length / 2] ^= 1;
+		assertFalse(CertificateCoder.verify(data, broken, cert));
+	}
+
+	/**
+	 * Writes data to name.txt in the temporary folder, encrypts it with privateKey into name.enc and
+	 * returns the path of the encrypted file.
+	 */
+	private String encryptBytes(String name, byte[] data) throws Exception {
+		File src = new File(tmp.getRoot(), name + ".txt");
 		Files.write(src.toPath(), data);
-		String enc = new File(tmp.getRoot(), "a.enc").getPath();
+		String enc = new File(tmp.getRoot(), name + ".enc").getPath();
 		EncyptorFactory.getEncyptor().encryptFile(privateKey, src.getPath(), enc);
+		return enc;
+	}
+
+	/** Checks that the content after the header of enc is data XORed with its MD5 text in turn */
+	private static void assertMasked(byte[] data, String enc) throws Exception {
 		// The mask is the MD5 of the plain content, taken as the bytes of its string form in the
 		// platform charset.
 		byte[] md5 = StrFunc.MD5(new ByteArrayInputStream(data)).getBytes();
@@ -135,38 +226,11 @@
 			in.readFully(body);
 			for (int i = 0; i < data.length; i++) {
 				// For example, byte md5.length + 1 uses md5[1] again, the same mask as byte 1.
-				assertEquals("byte " + i, (byte) (data[i] ^ md5[i % md5.length]), body[i]);
+				assertEquals("length " + data.length + ", byte " + i, (byte) (data[i] ^ md5[i % md5.length]), body[i]);
 			}
 		}
 		finally {
 			in.close();
 		}
-		String dec = new File(tmp.getRoot(), "a.dec").getPath();
-		EncyptorFactory.getEncyptor().decryptFile(CertificateCoder.getPublicKey(cert), enc, dec);
-		assertArrayEquals(data, Files.readAllBytes(new File(dec).toPath()));
-	}
-
-	/** Public-key encrypt / private-key decrypt, sign / verify with the certificate */
-	@Test
-	public void testCertificateEncryptAndSign() throws Exception {
-		byte[] data = "证书加密".getBytes("UTF-8");
-		// Data encrypted with the certificate's public key must come back only through the
-		// matching private key.
-		byte[] enc = CertificateCoder.encryptByPublicKey(data, CertificateCoder.getPublicKey(cert));
-		assertArrayEquals(data, CertificateCoder.decryptByPrivateKey(enc, privateKey));
-		try {
-			CertificateCoder.decryptByPrivateKey(enc, otherPrivateKey);
-			fail("wrong key must fail");
-		}
-		catch (GeneralSecurityException ex) {
-			// expected
-		}
-		assertTrue(CertificateCoder.verifyCertificate(cert));
-		byte[] sign = CertificateCoder.sign(data, cert, privateKey);
-		assertTrue(CertificateCoder.verify(data, sign, cert));
-		// A signature must fail verification both for changed data and when it was made with a key
-		// that does not match the certificate.
-		assertFalse(CertificateCoder.verify("other".getBytes("UTF-8"), sign, cert));
-		assertFalse(CertificateCoder.verify(data, CertificateCoder.sign(data, cert, otherPrivateKey), cert));
 	}
 }
